When the target metrics source answers for a session but its list is null or empty, `targetMetrics` returns an empty list, even though the class details may hold usable metrics. Callers that need something to show have no way to ask for the class details in that case. Let them opt in to that fallback. Callers that do not opt in must get exactly what they get today.

`targetMetrics` consults the class details in only one situation: when `cueApi.fetchTargetMetrics` returns null. Any non-null response is final. If its `targetMetrics` is null, `orEmpty` turns that into an empty list, and if the list is already empty it goes back as it is. The existing comment states the null-list case outright, so this is intended behaviour, not an oversight. Still, a caller that wants metrics from whichever source has them cannot tell that an empty result came from a response without entries, and it cannot request the second source through this function.

I don't want to change the rule for everyone. An empty answer may be meaningful to some callers, as a statement that the class has no targets, and a universal fallback would cost them an additional request and possibly a different result. A parameter on `targetMetrics` that defaults to false keeps the present rule and makes the wider one an explicit choice. A separate public function would repeat the same first fetch and the same null handling for one differing condition, so I prefer the parameter. I name it `fallBackWhenEmpty`, and it covers both a null and an empty list, because a caller asking for usable metrics has no reason to distinguish them.

The class-details lookup is now needed from two branches, so I move it into a private suspend function, `classDetailsTargetMetrics`, which keeps the same `fetchClassDetails(sessionId, null)` call and applies `orEmpty` to its result. The null-response branch can then return early, and the remaining code deals only with a response that exists. The order of requests stays the same: the target metrics source is asked first, and the class details are asked at most once.

Take a session whose response is non-null with `targetMetrics` null, while the class details hold two entries. The present code returns an empty list and never calls `fetchClassDetails`. The new code does the same by default, and with `fallBackWhenEmpty = true` it returns the two entries. If the response holds three entries, all three come back whatever the flag says, without a class-details request. If the response itself is null, the class details are used with either value of the flag, as now. When the class details have no metrics either, the result is an empty list.

One consequence for callers that opt in is that an exception from `fetchClassDetails` can now reach them after an empty response, where previously they would have received an empty list. I let it propagate, because the null-response branch already does so and swallowing it would hide a failed lookup behind an empty result. Tests should pin down the null and the empty list with the flag off and on, checking that `fetchClassDetails` is not called when it is off. They should also cover a non-empty response with the flag on, and a null response with the default.

@@ -40,6 +40,12 @@
                 .asFlow()
                 .flowOn(dispatchers.io())
         )
+
+    /**
+     * Target metrics taken from the class details; a null list there becomes an empty one.
+     */
+    private suspend fun classDetailsTargetMetrics(sessionId: String): List<TargetMetricsResponse> =
+        listenerHolder.fetchClassDetails(sessionId, null).targetMetricsData.targetMetrics.orEmpty()
 
     /**
      * The fetch runs again on each collection, on the IO dispatcher, and emits a single timeline.
@@ -87,17 +93,23 @@
 
     fun rideDateTime(sessionId: String): Flow<DateTime> = rideDateTimeFlow(sessionId)
 
-    suspend fun targetMetrics(sessionId: String): List<TargetMetricsResponse> {
+    /**
+     * Falls back to the class details when there is no target metrics response. A response whose
+     * list is null or empty gives an empty list, unless [fallBackWhenEmpty] is set, in which case
+     * the class details are tried for it as well.
+     */
+    suspend fun targetMetrics(
+        sessionId: String,
+        fallBackWhenEmpty: Boolean = false
+    ): List<TargetMetricsResponse> {
         val targets = cueApi.fetchTargetMetrics(sessionId)
-        // Falls back to the class details only when no target metrics data is available
-        val classTargetMetricsResponses = if (targets != null) {
-            // A non-null response whose targetMetrics is null gives an empty list without trying
-            // the class details.
-            targets.targetMetrics
+            ?: return classDetailsTargetMetrics(sessionId)
+        // orEmpty turns a null list in the response into an empty one.
+        val targetMetricsResponses = targets.targetMetrics.orEmpty()
+        return if (fallBackWhenEmpty && targetMetricsResponses.isEmpty()) {
+            classDetailsTargetMetrics(sessionId)
         } else {
-            listenerHolder.fetchClassDetails(sessionId, null).targetMetricsData.targetMetrics
+            targetMetricsResponses
         }
-        // orEmpty turns a null list from either branch into an empty one.
-        return classTargetMetricsResponses.orEmpty()
     }
 }
